The feature's defaults are kept in two different ways. The string setting falls back to a value held in the private Defaults holder. The boolean setting has its fallback of false hard-coded inside its reader. Defaults does not store that flag, yet its text form prints "enabled=false" literally, so the same default is written in two unrelated places that can drift apart. All defaults should live in one place, and both readers should fall back the same way. Behaviour must not change: an unset "enabled" still reads as false and an unset "force-disable-uri" still reads as an empty string.

Today the class wraps a NimbusVariables and exposes two settings through lazily evaluated providers. readForceDisableUri asks the variables for "force-disable-uri" and, if the answer is null, returns _defaults.getForceDisableUri(). readEnabled asks for "enabled" and, if the answer is null, returns a bare false. The two readers do the same job with two different sources of truth, and only one of them uses the Defaults holder that the constructor builds for exactly this purpose.

The holder shows the same split. Defaults has a single forceDisableUri field, but its toString writes "Defaults(enabled=false, forceDisableUri=" followed by the string. The comment above it admits that the false is written in literally. hashCode adds a magic 38347 to the string's hash. That number is 1237 times 31, and 1237 is what Boolean.hashCode(false) returns. So the holder already behaves as if it had an enabled field fixed at false, and the reader separately hard-codes the same false. If someone changes the default for "enabled" in readEnabled, toString and hashCode silently keep claiming false.

The cleanest fix is to make Defaults carry both values. I add a boolean enabled field next to forceDisableUri, give the constructor a second parameter, and expose a getEnabled getter beside getForceDisableUri. The outer constructor then builds new Defaults(false, ""), which is the one spot where both defaults are spelled out. readEnabled takes the same shape as readForceDisableUri: fetch the variable, return type._defaults.getEnabled() when it is null, otherwise return the configured value.

Another option would be a named constant for the false default inside readEnabled. It would still leave Defaults describing a field it does not hold, and hashCode and toString would keep deriving "enabled" from literals. A further option is to drop enabled from toString and hashCode. That changes the text and hash for no gain and goes against the direction the code already points in. Keeping Defaults as the single holder matches how the string setting works and removes the literal duplication in one move.

Once the field exists, the holder's methods should use it instead of constants. equals compares the enabled flags as well as the strings. It still checks instanceof first and dereferences this.forceDisableUri exactly as before, so a null string still throws NullPointerException, and the comment now says so for the forceDisableUri field specifically. hashCode becomes Boolean.hashCode(this.enabled) * 31 plus the string's hash. For enabled false this equals the old 38347 plus the string hash, and integer addition wraps the same way in either order, so every hash the old code produced is reproduced exactly. toString builds the prefix from String.valueOf(this.enabled) and then appends forceDisableUri and the closing parenthesis. It uses StringConcat.concat with three string arguments twice, the same way the file already calls it, so I do not depend on any other overload.

Take the case where neither key is configured. Under the present lines, readEnabled gets null from getBool and returns false, and readForceDisableUri gets null and returns "". Under the new lines, readEnabled gets null and returns _defaults.getEnabled(), which is false because the constructor passes false, and readForceDisableUri still returns "". The Defaults text is "Defaults(enabled=false, forceDisableUri=)" before and after, and its hash is 38347 before and 1237 * 31 + 0 = 38347 after.

Now take "enabled" set to true and "force-disable-uri" set to some configured string. Both readers see non-null values and return them unchanged, now and afterwards. Only the null branch of readEnabled changes where its value comes from, so configured values are never touched.

There is one ordering concern. The providers receive this, and the constructor's existing comment notes that _defaults must be assigned before a reader dereferences it. That already holds: defaults is created and stored before either provider or LazyValue is constructed, and the LazyValue defers the call anyway. readEnabled now dereferences _defaults too, and that is safe for the same reason. The comment still reads truthfully, so I leave it alone. The header comment at the top of the class currently says the boolean reader returns false and that only the string reader uses _defaults. That becomes false, so I rewrite it to say both readers fall back to _defaults. I also replace the constructor comment that calls the string "the only stored default".

Nothing outside the class can notice. Defaults is a private nested class, so its new constructor signature and getter are invisible to other code. readEnabled and readForceDisableUri keep their names, static modifiers, parameters and return types, so the enabled and force-disable-uri providers that call them still compile and get the same values. getEnabled and getForceDisableUri on the outer class are untouched, and FxNimbus keeps exposing the feature as it does now. The Nimbus keys "enabled" and "force-disable-uri" stay exactly as they are, since remote configuration depends on them.

A test should pin down the behaviour that must survive. With empty variables, getEnabled must return false and getForceDisableUri must return "". With "enabled" set to true, getEnabled must return true. With "force-disable-uri" set to the empty string explicitly, the configured value must still come back. Reaching Defaults directly is awkward because it is private, so its toString and hashCode are best covered indirectly. Reasoning through them is enough here, since both produce the same values as before for the only instance the class ever builds.

The result is that the false default lives once, in the constructor call, next to the string default. Both readers follow one pattern, and equals, hashCode and toString describe fields that exist instead of echoing literals.

@@ -1,9 +1,8 @@
 /*
  * Exposes a boolean "enabled" flag and a string "force-disable-uri" from a NimbusVariables. Each
  * setting has its own provider, created with this instance and wrapped in a LazyValue, and the
- * getters cast what those LazyValues return. The boolean reader returns false when the key is
- * unset. The string reader, unlike the boolean ones, falls back to the value stored in _defaults,
- * which the constructor fills in.
+ * getters cast what those LazyValues return. When a key is unset, each reader falls back to the
+ * value stored in _defaults, which the constructor fills in.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -24,9 +23,9 @@
     private final LazyValue forceDisableUri$delegate;
 
     public SameDocumentNavigationOverridesLoadType(NimbusVariables variables) {
-        // The string given here is the only stored default, and readForceDisableUri returns it
+        // Every default lives here: readEnabled and readForceDisableUri return these values
         // when no value is configured.
-        final Defaults defaults = new Defaults("");
+        final Defaults defaults = new Defaults(false, "");
         this._variables = variables;
         this._defaults = defaults;
         final SameDocumentNavigationOverridesLoadTypeEnabled enabledProvider = new SameDocumentNavigationOverridesLoadTypeEnabled(this, (byte) 1);
@@ -50,10 +49,10 @@
 
     public static boolean readEnabled(SameDocumentNavigationOverridesLoadType type) {
         Boolean b = type._variables.getBool("enabled");
-        if (b != null) {
-            return b;
+        if (b == null) {
+            return type._defaults.getEnabled();
         }
-        return false;
+        return b;
     }
 
     public final boolean getEnabled() {
@@ -68,20 +67,28 @@
 
     private static final class Defaults {
 
+        private final boolean enabled;
+
         private final String forceDisableUri;
 
-        public Defaults(String forceDisableUri) {
+        public Defaults(boolean enabled, String forceDisableUri) {
+            this.enabled = enabled;
             this.forceDisableUri = forceDisableUri;
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Two Defaults are equal only when their forceDisableUri strings match, and a null
-                // field would throw NullPointerException at this point.
-                return obj instanceof Defaults && this.forceDisableUri.equals(((Defaults) obj).forceDisableUri);
+                // Two Defaults are equal only when their enabled flags and forceDisableUri strings
+                // match, and a null forceDisableUri would throw NullPointerException at this point.
+                return obj instanceof Defaults && this.enabled == ((Defaults) obj).enabled
+                        && this.forceDisableUri.equals(((Defaults) obj).forceDisableUri);
             }
             return true;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
 
         public final String getForceDisableUri() {
@@ -90,16 +97,15 @@
 
         @Override
         public final int hashCode() {
-            // The hash depends only on forceDisableUri, so objects that are equal also hash the
-            // same.
-            return this.forceDisableUri.hashCode() + 38347;
+            // The hash combines both fields, so objects that are equal also hash the same.
+            return Boolean.hashCode(this.enabled) * 31 + this.forceDisableUri.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The text names enabled=false even though Defaults stores no enabled field; that
-            // value is written literally here.
-            return StringConcat.concat("Defaults(enabled=false, forceDisableUri=", this.forceDisableUri, ")");
+            // The text reports the stored enabled flag and forceDisableUri string.
+            final String head = StringConcat.concat("Defaults(enabled=", String.valueOf(this.enabled), ", forceDisableUri=");
+            return StringConcat.concat(head, this.forceDisableUri, ")");
         }
     }
 }
